The end of the call in this test is checked loosely. The End Call button is looked up once, straight after the timer check, instead of being waited for like the Call button. The volume and free checks then run right after the click, before hanging up may have finished. The environment fake also keeps only a flag: a second free or a later free of another pointer overwrites it, and nothing notices when the clock is read through a pointer other than 77. The test should confirm the environment is freed exactly once, and only after the call ends.

The test swaps out the native environment for an anonymous `Environment.Natives`. It hands out pointer 77, answers `currentTimeNanos` with the test's clock for that pointer and -1 for any other, and records a free in a single `boolean[] freed`. At the end it clicks the "End Call" view found by a single `find` call. It then asserts straight away that the volumes are `[1.0, 0.0]` and that `freed[0]` is true.

The teardown part has three weaknesses. First, `find(root, "End Call")` is not wrapped in `waitFor`, unlike the lookup of "Call". If the button is not shown yet when the timer check passes, `find` returns null and the test fails with a NullPointerException instead of a clear assertion. Second, hanging up probably runs partly off the click's own call stack, as establishing the call did, which the test already waits for. Asserting on `volumes` and `freed` immediately therefore races the service. Third, `freed[0] = environmentPointer == 77` is an assignment rather than a record. A free of 77 followed by a free of 78 leaves it false. Two frees of 77 leave it true, so a double free, the worst outcome for a native pointer, passes unnoticed.

A related gap sits in `currentTimeNanos`. A read through a foreign pointer returns -1, and the test only notices that if the timer text happens not to reach "01:05". A stray read during hang-up, after the timer check, would never show up at all. The comment promises that other pointers read -1, and that stays true, but the test should also say that such reads happened.

I replace the flag with a counter of frees of 77 and a list of foreign pointers. The list collects every pointer other than 77 that reaches `currentTimeNanos` or `free`. A counter turns the loose "was freed" into "was freed exactly once", and the list makes any misuse visible in the failure message. I considered making the fake throw on a foreign pointer instead. But the native callbacks probably run inside service code that may catch or swallow exceptions, so a recorded list that the test thread inspects is more dependable. It also keeps the documented -1 behaviour intact.

For the race, I wait on the state the assertions read: at least one free has been counted and the volume list holds more than one entry. Waiting on the free alone could pass before the 0.0 volume is recorded if the service frees first. Waiting on `getSharedInstance()` becoming null relies on how the service clears itself, which I would still have to check. After the wait, the exact assertions run unchanged: `assertEquals(Arrays.asList(1.0, 0.0), volumes)` still rejects a third volume, and `assertEquals(1, frees[0])` rejects a double free that has already happened. The End Call lookup moves into `waitFor` the same way "Call" is found.

I also add `assertEquals(0, frees[0])` right after the established state is confirmed. An environment freed while the call still runs would make the later clock read come from freed memory in the real implementation. Today that would only show up indirectly, through the timer. Pinning it down next to the first volume check separates "freed too early" from "freed twice".

Take a hang-up that calls `free(77)` and then, through a second path, `free(77)` again. Today `freed[0]` ends true and the test passes. With the counter, `frees[0]` is 2 and `assertEquals(1, frees[0])` fails. If the hang-up instead frees 77 and then reads the time through pointer 0, the current test passes. With the new lines, `foreignPointers` holds `[0]` and the final `assertTrue` fails with that list in its message.

Nothing else in the file depends on `freed`, so renaming it is local. The `reset` method still clears both overrides and hangs up a leftover call, which fits the stricter end-of-test waits. The header comment still describes the fake correctly, since it still hands out 77 and a controlled clock. The changed comments inside the fake and at the end now say what is counted and recorded, and that the free is expected exactly once.

@@ -67,7 +67,10 @@
         // The clock starts at 5 seconds in nanoseconds and is held in an array so the test can
         // move it.
         long[] clock = {5_000_000_000L};
-        boolean[] freed = {false};
+        // Frees of pointer 77 are counted, so a second free of the same environment shows up.
+        int[] frees = {0};
+        // Any other pointer passed to the environment natives is recorded here.
+        ArrayList<Long> foreignPointers = new ArrayList<>();
         EnvironmentJni.setInstanceForTesting(new Environment.Natives() {
             @Override
             public long create(String fieldTrials) {
@@ -76,14 +79,23 @@
 
             @Override
             public long currentTimeNanos(long environmentPointer) {
-                // Any pointer other than the one create returned reads -1 instead of the clock.
-                return environmentPointer == 77 ? clock[0] : -1;
+                // Any pointer other than the one create returned reads -1 instead of the clock and
+                // is recorded.
+                if (environmentPointer != 77) {
+                    foreignPointers.add(environmentPointer);
+                    return -1;
+                }
+                return clock[0];
             }
 
             @Override
             public void free(long environmentPointer) {
-                // freed is set only when the pointer handed back is 77.
-                freed[0] = environmentPointer == 77;
+                // Only frees of pointer 77 are counted; any other pointer is recorded as foreign.
+                if (environmentPointer == 77) {
+                    frees[0]++;
+                } else {
+                    foreignPointers.add(environmentPointer);
+                }
             }
         });
         ArrayList<Double> volumes = new ArrayList<>();
@@ -97,14 +109,22 @@
         assertTrue(waitFor(() -> VoIPService.getSharedInstance() != null && VoIPService.getSharedInstance().getCallState() == VoIPService.STATE_ESTABLISHED));
         // Establishing the call sets the peer's track volume once, to 1.0.
         assertEquals(Arrays.asList(1.0), volumes);
+        // The environment stays alive while the call runs.
+        assertEquals(0, frees[0]);
 
         // 65 seconds are added to the environment clock, which the timer shows as 01:05.
         clock[0] += 65_000_000_000L;
         assertNotNull(waitFor(() -> find(root, "01:05")));
 
-        find(root, "End Call").performClick();
-        // Ending the call sets the volume to 0.0 and frees the environment it created.
+        // The End Call button is waited for like the Call button, since it may not be shown yet.
+        waitFor(() -> find(root, "End Call")).performClick();
+        // Hanging up may finish after the click returns, so the test waits for the environment
+        // to be freed and the second volume to be set before it reads what was recorded.
+        assertTrue(waitFor(() -> frees[0] > 0 && volumes.size() > 1));
+        // Ending the call sets the volume to 0.0 and frees the environment it created exactly once.
         assertEquals(Arrays.asList(1.0, 0.0), volumes);
-        assertTrue(freed[0]);
+        assertEquals(1, frees[0]);
+        // Neither the timer nor the hang-up touched an environment other than the one created.
+        assertTrue("foreign pointers: " + foreignPointers, foreignPointers.isEmpty());
     }
 }
